Surtur fights the same way from its first hit point to its last. Its numbers are fixed in createAttributes, and the only reactions to damage come from the external hurt procedure, so a long fight against a 60-experience boss never changes. Surtur should enrage once when a landed hit leaves it at or below half of its maximum health. Enraging should raise its f_22279_ and f_22281_ values by half of their base and give an audible cue. It should be one-way, and it should survive saving and reloading so that a reloaded boss does not calm down.

Right now the damage override m_6469_ hands the level, the mob and damagesource.m_7639_() to SurturEntityIsHurtProcedure, then returns whatever super.m_6469_ decides. That is the only code in this class that reacts to combat. createAttributes fixes every number once, and m_6075_ only forwards to the tick procedure. Nothing in the class tracks how far the fight has gone, so Surtur at 5% health behaves exactly as it did at full health.

The wanted change is a one-time phase change. It should fire when a hit actually lands and leaves the mob at or below half of m_21233_. The natural place to detect it is m_6469_, after super.m_6469_ has applied the damage and reported whether it did. I keep the existing procedure call where it is, before super, because the comment there says it acts on every hit even when super ignores the damage. Moving it would change behaviour the task does not ask about. I only capture the boolean that super returns instead of returning it directly.

I could check the threshold in m_6075_ every tick instead. The code itself invites that, since the tick procedure already runs there. But tick polling would also fire if health were lowered by something other than damage, and it would pay for the comparison on every update of every Surtur. Checking in m_6469_ ties the enrage to a hit that super accepted, which matches the wording of the task. It also runs only when something happens.

The condition reads as follows: super returned true, the mob is not already enraged, the level is not client side (f_46443_ false), the mob is still alive (m_6084_), and m_21223_ is less than or equal to m_21233_ times ENRAGE_HEALTH_FRACTION, which is 0.5F. The alive check matters because a killing blow also drops health below half. Enraging a corpse would play the roar over the death sound for nothing. The comparison is "at or below", so a hit that lands exactly on half counts.

For the effect itself I use attribute modifiers rather than calling m_22268_-style base value changes. Modifiers stack cleanly over whatever the base is. The f_22279_ base is 0.3, and with an AttributeModifier of 0.5 under Operation.MULTIPLY_BASE the result is 0.3 + 0.3 × 0.5 = 0.45, assuming nothing else modifies it. The f_22281_ base is 20, which becomes 20 + 20 × 0.5 = 30. MeleeAttackGoal in m_8099_ multiplies its 1.2 factor into whatever f_22279_ ends up as, so the chase gets faster without touching the goal registration.

Each modifier gets a fixed UUID written inline in applyEnrageModifiers. A fixed id matters for two reasons. First, applyEnrageModifier can ask the AttributeInstance from m_21051_ whether a modifier with that id is already present (m_22111_ returns null if not) and skip adding a second copy. Second, any future code that wants to remove the boost can find it by id. If m_21051_ returns null for an attribute the mob somehow lacks, the helper does nothing rather than throwing. Both attributes are registered in createAttributes, so in practice the instance should always exist.

I add the modifiers as transient (m_22118_) rather than permanent. Permanent modifiers are written into the saved attribute data, and after a reload they would sit there independently of my own flag, with two sources of truth for one fact. Instead the enraged state is a single boolean field. It is written by m_7380_ under the key "Enraged" with m_128379_ and read back in m_7378_ with m_128471_. When the flag reads true, m_7378_ sets the field and calls applyEnrageModifiers again. Since the modifiers are transient, the saved attribute data never contains them, and there is no risk of stacking across reloads.

Both NBT overrides call super first. The saved format otherwise stays as it is: I only add one key. An entity saved before this change has no "Enraged" key, and m_128471_ returns false for a missing key, so old Surturs load calm and can still enrage later. Nothing that a server or saved data relies on is renamed or reinterpreted.

The cue on enraging is the mob's own ambient sound, from m_7515_, played through m_5496_ at volume 3.0F and pitch 0.7F so it reads as a deeper, louder roar. m_7515_ does a registry lookup that could in principle yield nothing, so I guard the null before playing. The sound only plays in enrage(), which is reached only from the server branch of m_6469_. Loading from NBT re-applies modifiers silently, because replaying the roar every time a chunk loads would be wrong.

The state is exposed through a public isEnraged() so the procedures, which run on the server, can branch on it. A later change could make the hurt procedure scatter more fire in the second phase, for example. The flag is not synchronised to clients. A renderer that wanted an enraged texture would need synced entity data, which is a separate piece of work, and I say so in the field's comment so nobody assumes otherwise.

The enrage is deliberately one-way. If Surtur regenerates above half health, the flag stays true and the modifiers stay on. I prefer this to an on/off toggle because the latter would let a player bounce it in and out of the phase around the threshold, and it would need removal logic and a second sound. The comment on ENRAGE_HEALTH_FRACTION states this so the behaviour is not mistaken for a bug.

Consider two concrete hits, taking the case where m_21233_ returns 200, which makes the threshold 100. Surtur is at 110 and takes a hit that super accepts, leaving 95. Today m_6469_ runs the procedure, returns true, and nothing else happens. With the change it runs the procedure, gets true from super, sees 95 ≤ 100 with the mob alive and not yet enraged, sets the flag, adds the two modifiers, and plays the roar. Now take a later hit from 95 down to 80. The enraged check short-circuits, so no second modifier and no second sound. If instead a single hit takes it from 110 to 0, m_6084_ is false and no enrage happens.

The other edits follow from this. There are four new imports: java.util.UUID, plus Attribute, AttributeInstance and AttributeModifier from the attributes package, placed in the file's alphabetical order. The header comment describes the mob's hooks and the class javadoc describes the mob, so both now mention the half-health enrage, and the header also mentions its persistence, keeping them truthful. The comment inside m_6469_ still accurately describes the procedure call, so it stays, and I add one line explaining the new check after super. createAttributes, init, the constructors and the goal list do not change, so the entity registration and the attribute event keep working exactly as before.

A test should pin down the boundary and the idempotence. A hit landing exactly on half health enrages. A hit leaving the mob one point above half does not. A rejected hit (super returns false) never enrages even if health is already low. Two enraging-eligible hits leave exactly one modifier per attribute, with f_22279_ at 0.45 and f_22281_ at 30 for the bases above. A save/load round trip keeps isEnraged() true, with the same values and no duplicated modifiers. Finally, a tag without "Enraged" loads as not enraged.

@@ -4,10 +4,12 @@
  * SurturOnInitialEntitySpawnProcedure after the inherited spawn setup. m_6075_ runs
  * SurturOnEntityTickUpdateProcedure after the inherited update. Goals come from m_8099_ and fixed
  * stats from createAttributes, while init ties natural placement to the same world-only condition
- * that the Titanoboa types use.
+ * that the Titanoboa types use. A landed hit that leaves it at or below half health enrages it once,
+ * and the enraged state is saved with the entity.
  */
 package net.mcreator.legendarescreaturesdeterror.entity;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.mcreator.legendarescreaturesdeterror.init.LegendaresCreaturesDeTerrorModEntities;
@@ -28,6 +30,9 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -45,9 +50,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Fire giant that scatters fire projectiles when hurt.
+ * Fire giant that scatters fire projectiles when hurt and enrages once it falls to half health.
  */
 public class SurturEntity extends PathfinderMob {
+	/**
+	 * Fraction of maximum health at or below which a landed hit enrages Surtur. The change is
+	 * one-way: healing back above the threshold does not calm it.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * Added to each boosted attribute as a MULTIPLY_BASE modifier, i.e. half of the base value.
+	 */
+	private static final double ENRAGE_BONUS = 0.5;
+	/**
+	 * Server-side only. Saved under "Enraged"; not synchronised to clients.
+	 */
+	private boolean enraged;
+
 	/**
 	 * The client-side path for Forge's spawn message. The packet is not read; the call goes
 	 * straight to the typed constructor with the registered SURTUR type.
@@ -98,7 +117,37 @@
 		// Runs before super.m_6469_, so the procedure acts on every hit even if super then ignores
 		// the damage. It receives the level, this mob and the attacking entity from m_7639_.
 		SurturEntityIsHurtProcedure.execute(this.m_9236_(), this, damagesource.m_7639_());
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only a hit that super accepted and that leaves Surtur alive can trigger the enrage.
+		if (hurt && !this.enraged && !this.m_9236_().f_46443_ && this.m_6084_() && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			enrage();
+		return hurt;
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enrage() {
+		this.enraged = true;
+		applyEnrageModifiers();
+		SoundEvent roar = this.m_7515_();
+		if (roar != null)
+			this.m_5496_(roar, 3.0F, 0.7F);
+	}
+
+	private void applyEnrageModifiers() {
+		// Fixed ids so the boost is never added twice and can be found again later.
+		applyEnrageModifier(Attributes.f_22279_, UUID.fromString("6f1c2a4e-3b7d-4e59-9a0c-1d8e5b2f7a31"));
+		applyEnrageModifier(Attributes.f_22281_, UUID.fromString("b3e7d9a2-5c41-4f86-8e2b-7a0f9c6d1e54"));
+	}
+
+	private void applyEnrageModifier(Attribute attribute, UUID id) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null || instance.m_22111_(id) != null)
+			return;
+		// Transient, so it is never written with the attributes; m_7378_ re-applies it from the flag.
+		instance.m_22118_(new AttributeModifier(id, "Surtur enrage", ENRAGE_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
 	}
 
 	@Override
@@ -116,6 +165,22 @@
 		// Called after super, so the procedure sees this mob after the inherited update of the
 		// same call.
 		SurturOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so entities saved before the enrage existed load calm.
+		if (compound.m_128471_("Enraged")) {
+			this.enraged = true;
+			applyEnrageModifiers();
+		}
 	}
 
 	public static void init() {
